In the real-name entry dialog, tapping OK while the name or the document number is empty does nothing at all: no request is sent, no message appears, and nothing shows which field is missing. The button seems broken. Please make an incomplete form obvious. OK should look faded while either field is empty and normal once both have text, updating as the user types. Tapping it while something is missing should put the cursor in the first empty field, name before number, and ask for the keyboard. A completed form must submit as it does today.

The OK handler guards the request with two checks. If name is empty it returns, and if number is empty it returns. Neither branch touches the screen, so a tap on an incomplete form has no visible effect. The comment above the checks states this openly: no request, no message, and the dialog left open. Refusing to submit is right, but the user never learns that the tap was refused or why.

The form also gives no hint before the tap. The setup code looks up btnOk, and its next step is the listener for the document-type row, so nothing at that point ties the look of the button to the contents of the fields. I want two things that support each other: the button should show whether the form is complete, and a tap on an incomplete form should lead to the field that needs text.

The obvious way to show an incomplete form is to set isEnabled to false on the button. I decide against it, because a disabled View does not deliver clicks to its listener, so the tap could no longer move the user to the empty field. It would also rely on the button's background having a disabled state, which I would still have to check in the layout. Changing alpha works on any View and leaves the button clickable, so I use 0.5f while a field is empty and 1f otherwise.

A toast would be the other candidate for the tap. It needs new wording, and that wording would have to exist as a string resource, which goes beyond this dialog's code. Moving the focus needs no text and takes the user straight to the place where the problem is solved. It is also more precise than a general message, because it picks out one field.

Both behaviours need the same answer to the question of which field is empty, so one helper, findEmptyField, gives it. It takes the fields in order and returns the first whose text is empty, or null when all are filled in. The button's alpha depends on whether the result is null, and the OK handler focuses the result when there is one. With a single rule, the button cannot look ready while the handler still refuses the tap. The helper keeps TextUtils.isEmpty as its test, so a field that holds only spaces still counts as filled in, exactly as a string of spaces passes the present checks.

Take the name "abc" and an empty number. Under the present lines the first check passes, the second returns, and the screen stays as it was. Under the new lines findEmptyField(editName, editId) returns editId, so the button is already drawn at 0.5f. A tap then focuses editId and asks for the keyboard before the handler returns. With both fields empty, the result is editName, because the name is passed first. That matches the order of the present checks.

Now take "abc" with the number "123". Both present checks pass, and the handler goes on to build the MCommonRealNameRequest. Under the new lines findEmptyField returns null, so the early return is skipped and the same request code follows. The alpha is 1f from the moment the second field receives its first character. If the user deletes the number again, afterTextChanged runs and the button goes back to 0.5f.

The watcher only reports changes, so the alpha also has to be set once during setup. Otherwise the button would look ready on a fresh, empty form until the first keystroke. Calling updateOkAlpha right after registering the watcher covers this, and it also gives the right result if the layout ever supplies initial text. One TextWatcher instance serves both fields, because its callback looks at both of them and does not depend on which one changed.

Asking for the keyboard is only a request. showSoftInput with SHOW_IMPLICIT may be ignored by the system, for example when a hardware keyboard is in use, and in that case the focus alone still marks the field. I call requestFocus first, because the input method serves the focused view. The service lookup uses a safe cast, so a missing InputMethodManager only means that no keyboard is requested. The comment on the early return must change as well, since the return is no longer silent.

The code that calls show passes an activity and a callback, and it needs no change, because everything here happens inside the dialog. A test should pin the alpha at 0.5f for a new form, at 0.5f with only one field filled in, and at 1f with both. It should also check that tapping OK with both fields empty focuses editName, that tapping it with only the number missing focuses editId, and that neither tap calls realName. A last case should fill in both fields and confirm that a tap still sends one request.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.util.Consumer
@@ -44,6 +47,22 @@
         val tvId = dialog.findViewById<TextView>(R.id.tvId)
         val editId = dialog.findViewById<EditText>(R.id.editId)
         val btnOk = dialog.findViewById<View>(R.id.btnOk)
+        // OK is drawn faded while a field is empty. It stays clickable, so that a tap can still
+        // lead the user to the empty field.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkAlpha(btnOk, editName, editId)
+            }
+        }
+        editName.addTextChangedListener(formWatcher)
+        editId.addTextChangedListener(formWatcher)
+        updateOkAlpha(btnOk, editName, editId)
         // The chooser is told whether the label currently equals one string resource, and uses
         // that only to colour the options. Its callback then sets the label from the user's pick.
         idContainer.setOnClickListener {
@@ -71,12 +90,11 @@
                 tvId.text,
                 BaseApp.gContext.getString(R.string._602cc269a613405b8cb7b86ef3628b2c)
             )
-            // An empty name or number returns silently, with no request, no message, and the
-            // dialog left open.
-            if (TextUtils.isEmpty(name)) {
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(number)) {
+            // An empty name or number sends no request and leaves the dialog open. The first empty
+            // field, name before number, gets the focus and a request for the keyboard.
+            val emptyField = findEmptyField(editName, editId)
+            if (emptyField != null) {
+                focusForInput(emptyField)
                 return@setOnClickListener
             }
             val request = MCommonRealNameRequest()
@@ -124,6 +142,29 @@
     }
 
     /**
+     * Returns the first field whose text is empty, in the order given, or null when all of them
+     * are filled in.
+     */
+    private fun findEmptyField(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    private fun updateOkAlpha(btnOk: View, editName: EditText, editId: EditText) {
+        btnOk.alpha = if (findEmptyField(editName, editId) == null) 1f else 0.5f
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The system may ignore the
+     * keyboard request, for example when a hardware keyboard is in use.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Shows a bottom sheet where isId only decides which option is drawn dark (#282828) and which
      * grey. Picking an option calls onComplete with true for itemId or false for itemPassport,
      * then dismisses. Cancel never calls onComplete.
